A search launched into the tablet note view closes its left result list whenever a search update reports zero notes. Some launchers want the empty result list to stay on screen. They need a way to ask for that through an intent extra. Today's behaviour stays the default.

Today `SearchResultsListLeftFragment.newInstance` attaches a `NoteListListener`, and its only behaviour is to send an `ACTION_FRAGMENT_FINISHED` intent to the activity through `handleFragmentAction` whenever a non-null helper reports `getCount() == 0`. The fragment's arguments are `searchParams`. When the activity builds the fragment, those are all the launching intent's extras. Nothing in those arguments is consulted before finishing, so a caller has no way to keep an empty result list visible, for example to show the search stayed empty instead of collapsing the pane.

The arguments already carry everything the launcher put in the intent: `createSearchQueryKey` and `getSearchString` read `KEY` and `EXTRA_KEY` from them. So a boolean extra read from the same bundle is the natural switch. I name it `FINISH_ON_EMPTY_RESULTS`, because launchers have to set it by that name. It defaults to true so current callers keep the finishing behaviour. I read it once in `newInstance` into a final local that the anonymous listener captures. Checking it inside `noteListUpdated` through `getArguments()` would also work, but the listener is built from `searchParams` right there, and the value cannot change after creation. Reading it up front keeps the listener simple. The listener comment describes the finishing behaviour and the file header describes the search result list without mentioning it, so both get updated to mention the opt-out.

`newInstance` is public and `searchParams` could be null when called from elsewhere. From `createLeftFrag` it is never null on this path, since `key != null` implies the intent and its extras exist. A null bundle keeps today's behaviour, meaning finish on empty, instead of throwing. A null helper is still ignored, and the listener still returns -1 in every case.

Examples: an intent with `KEY` and no `FINISH_ON_EMPTY_RESULTS`, whose search reports 0 notes, sends `ACTION_FRAGMENT_FINISHED` today and still does afterwards. The same intent with `FINISH_ON_EMPTY_RESULTS` set to false sends it today, but afterwards the listener just returns -1 and the list stays. A test should pin both cases, plus the null `searchParams` case finishing as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a note view as the main fragment beside a left note list built from the launching intent.
  * When the intent carries a KEY extra, the left pane is a search result list whose arguments are
- * all the intent extras; otherwise it is a plain note list. Either list is preselected from the
+ * all the intent extras; it finishes once a search reports no notes unless the
+ * FINISH_ON_EMPTY_RESULTS extra is false. Otherwise the left pane is a plain note list. Either
+ * list is preselected from the
  * GUID and POSITION extras. Intents aimed at the note view activity go to the existing main
  * fragment instead of opening a new screen, and dialog ids are routed to whichever pane owns them.
  */
@@ -34,12 +36,15 @@
                                                                 Bundle searchParams) {
             final SearchResultsListLeftFragment resultsListFragment = new SearchResultsListLeftFragment();
             // When a search update reports zero notes, the list tells the activity it has finished
-            // by sending an ACTION_FRAGMENT_FINISHED intent; a null helper is ignored.
+            // by sending an ACTION_FRAGMENT_FINISHED intent; a null helper is ignored. Launchers
+            // that want the empty list to stay on screen pass FINISH_ON_EMPTY_RESULTS as false.
+            final boolean finishOnEmpty = searchParams == null
+                    || searchParams.getBoolean("FINISH_ON_EMPTY_RESULTS", true);
             resultsListFragment.setNoteListListener(new NoteListFragment.NoteListListener() {
                 @Override
                 public int noteListUpdated(NotesHelper helper, int unlockCount, String title) {
                     if (helper != null) {
-                        if (helper.getCount() == 0) {
+                        if (finishOnEmpty && helper.getCount() == 0) {
                             activity.handleFragmentAction(resultsListFragment, new Intent("ACTION_FRAGMENT_FINISHED"));
                         }
                     }
